When the comments and offers section is bound with one of its views absent, nothing records it, and the problem only shows later as a crash or a silently skipped action. Each absent view should be named in the device log at binding time, with binding otherwise unchanged.

The constructor copies its arguments into fields, as with commentsLabel, sendCommentCell and loadingView, and then returns. A null argument is stored as readily as a real view, with no trace of which one was absent. The comments fragment makes this worse for one of them: it calls sendCommentBinding?.sendCommentCell?.updateVisibility(), so a null cell means the update simply does not happen. For a view that is dereferenced directly, the exception appears at the point of use, away from the binding step that caused it.

The end of the constructor is the natural place to report this, because all seven views arrive there together and their names are known. I prefer a warning to an exception: a layout variant may leave a view out on purpose, which still has to be checked, and throwing would turn a screen that works today into a crash. I also want one message per absent view rather than a single generic one, so the log names the exact field to look for in the layout. A small private static helper keeps the condition and the wording in one place. It takes Object, since it only compares with null and needs nothing from the individual view types.

Take a binding built with sendCommentCell null and everything else present. Today the field becomes null and the log stays empty. With the change the field is still null, and one warning appears under the tag CommentsOffersBinding: "sendCommentCell is missing from the bound layout". If loadingView is null as well, a second warning names it. With all seven views present, nothing is logged, so the normal path stays quiet.

The constructor signature and the stored values do not change, so subclasses need no adjustment. The only thing anyone would notice is the extra warnings. A test should pin down that a null view yields exactly one warning carrying its field name, that a complete set yields none, and that construction still succeeds in both cases. It needs an environment where the Android Log class is usable, because the warning path calls it.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +62,24 @@
         this.commentsLabel = commentsLabel;
         this.sendCommentCell = sendCommentCell;
         this.loadingView = loadingView;
+        // Callers may skip a null view silently, so name each absent one while it is still known
+        // which layout is being bound.
+        warnIfMissing("headerView", headerView);
+        warnIfMissing("contentLayout", contentLayout);
+        warnIfMissing("commentsList", commentsList);
+        warnIfMissing("offersLabel", offersLabel);
+        warnIfMissing("commentsLabel", commentsLabel);
+        warnIfMissing("sendCommentCell", sendCommentCell);
+        warnIfMissing("loadingView", loadingView);
+    }
+
+    /**
+     * Only logs: a missing view is still stored as null and binding carries on.
+     */
+    private static void warnIfMissing(final String name, final Object boundView) {
+        if (boundView == null) {
+            Log.w("CommentsOffersBinding", name + " is missing from the bound layout");
+        }
     }
 
     public abstract void setViewModel(final CommentsAndOffersViewModel p0);
